The login tests check that losing a session opens the login screen, but they never ask the login gate again afterwards. Nor do they check that someone sent to login by the gate can sign in there and then get through. A gate that stayed open after a lost session, or stayed shut after sign-in, would go unnoticed. Please cover both cases.

After the user confirms the forced logout notice, the lost-session test reads the started intent into opened and checks that it targets AuthActivity. It then goes on to build that screen. At that point the session has gone, yet nothing asks LoginGate.requireLogin for its answer. The opposite direction is missing too: no test takes a user from a refusal by the gate, through the login screen, and back to the same gate. That second route is the reason the gate exists, so it deserves a test of its own.

For the lost session I put the new check right after the assertion on opened, because the intent from the notice has already been taken from the queue there. The next intent read must then come from the gate. I use a fresh flag, ranAfterLoss, so the assertion speaks only about this call. If the gate still trusted the old sign-in, requireLogin would return true and assertFalse would fail, whereas the present lines would pass. With a correct gate the call returns false, the flag stays false and the next started activity is AuthActivity.

For the sign-in direction I could log in through authRepository, as the notice test does. That would show that the gate opens for a signed-in user, but it would bypass the screen to which the gate sends people. Instead, the new test passes the gate's own intent to openLogin and lets the carrier one-tap login sign in with 13800000022. That number should be new to the stub server, so the complete-profile sheet should open, and its button should close the screen. I am inferring that the gate's intent allows one-tap login just as the default intent does, and this should be confirmed by running the test. The carrier property is cleared in a finally block, so a failure cannot leave one-tap login active for later tests.

Afterwards the test asks the gate again from the same host. A gate that always answers false would satisfy a check made only for signed-out users, but here assertTrue fails. A gate that returns true without calling the action leaves runs at 0, and one that calls it twice gives 2, so the test expects exactly 1. The first call gets an empty action, because I don't want to decide here whether a refused action should be resumed after login.

The test also has to show that the second call doesn't open login again. Asserting that no activity at all was started would be too strict, since finishing the login could legitimately open another screen. I therefore read all remaining started intents and require that none of them targets AuthActivity. The component is read with a safe call, because an implicit intent has none. Only test code changes, so the app behaves as it does now.

@@ -222,6 +222,11 @@
         compose.onNodeWithText(app.getString(R.string.auth_got_it)).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, opened.component!!.className)
+        // With the session gone the gate is shut again: it skips the action and starts login itself.
+        var ranAfterLoss = false
+        assertFalse(LoginGate.requireLogin(host) { ranAfterLoss = true })
+        assertFalse(ranAfterLoss)
+        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Robolectric records started intents without launching them, so the one from the notice
         // is built here by hand.
         val (activity, vm) = openLogin(opened)
@@ -230,6 +235,33 @@
         compose.onNodeWithText(app.getString(R.string.auth_phone_login_title)).assertExists()
         // Its sheet and scrim lie over the screen that asked for login.
         assertTrue(activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false))
+    }
+
+    @Test
+    fun loginGateLetsTheUserThroughAfterSigningInOnTheScreenItOpened() {
+        RepositoryProvider.onboardingStore!!.markCompleted()
+        val host = host()
+        assertFalse(LoginGate.requireLogin(host) {})
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, opened.component!!.className)
+
+        // The user signs in with one-tap on the very screen the gate asked for.
+        System.setProperty("stub.jverify.phone", "13800000022")
+        try {
+            val (activity, vm) = openLogin(opened)
+            awaitUntil { vm.state.value.showWechatCompleteProfile }
+            compose.onNodeWithText(app.getString(R.string.auth_wechat_complete_enter)).performClick()
+            awaitUntil { activity.isFinishing }
+        } finally {
+            System.clearProperty("stub.jverify.phone")
+        }
+
+        // Back on the host, the gate runs the action exactly once and doesn't ask for login again.
+        var runs = 0
+        assertTrue(LoginGate.requireLogin(host) { runs++ })
+        assertEquals(1, runs)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == AuthActivity::class.java.name })
     }
 
     @Test
